The helper that links the login button and its two icons to the input fields always starts in the disabled look, even when every field already holds text. Restored or prefilled input therefore leaves the button greyed out until the user edits a field again. The shared watcher it installs also cannot be detached afterwards. The helper should show the look that matches the fields' contents as soon as it is bound. It should also let the caller take the watcher off those fields again, without changing how the button reacts while the user types.

Right now bindButtonStatusWithEditTexts does three things. It resets the two icons and the button to the disabled look (sjihui, yzm, table_on, enabled false). It builds one anonymous TextWatcher. It attaches that watcher to every EditText. The watcher's onTextChanged checks whether every field is non-empty, stopping at the first empty one, and switches the look only when that result differs from button.isEnabled().

The weak spot is the start. The comment above the reset says so plainly: fields that are already filled leave the button disabled until one of them is edited. Fields can easily be filled at bind time. Text can be restored after a configuration change, or a phone number can be prefilled. In those cases the user sees a dead button over valid input and has to type and delete a character to wake it up. The watcher only reacts to changes, so nothing re-evaluates the state that exists at bind time.

The second gap is lifetime. The watcher is created inside the method and never escapes it. A caller that wants to stop the binding has nothing to pass to removeTextChangedListener. The watcher holds the button and both icons, and each field holds the watcher. A caller that rebinds the same fields, for example after switching between login modes, would stack a second watcher on top of the first with no way to remove the old one.

I want the initial look to come from the same rule the watcher uses. The obvious approach is to copy the loop and the two branches up to the bind step. That would mean two copies of the four-line enabled look and the four-line disabled look, and they could drift apart. Instead I pull the "every field non-empty" check into a private allFilled(EditText[]) and the drawable switching into a private applyButtonStatus(boolean, Button, ImageView, ImageView). Binding then calls applyButtonStatus(allFilled(editTexts), …) once. onTextChanged computes allFilled and calls applyButtonStatus only when the result differs from button.isEnabled(). That keeps the existing rule that typing inside an already valid or invalid group leaves the drawables alone. The two branches of the old if/else collapse into that single inequality test, which is exactly equivalent: the first branch ran when the result was true and the button disabled, the second when it was false and the button enabled.

The disabled look stays as it is: sjihui on the phone icon, yzm on the code icon, table_on as the background, enabled false. The enabled look keeps sji, yzm_on, table_line and enabled true. Only the order of the two icon calls in the disabled branch becomes the same as in the initial reset. That has no visible effect, because both are set before the frame is drawn.

To make detaching possible, the method now returns the shared TextWatcher instead of void. If the early guard fires (null button, null or empty field array), it returns null, and it still touches no view in that case. Changing void to a return type is source compatible. The login screen calls it as a plain statement with the button, the two icons and the phone and code fields, and that statement still compiles and binds exactly as before. The only visible difference for that screen is the initial look when both fields already contain text. Next to it I add a public unbindButtonStatusWithEditTexts(TextWatcher, EditText...). It removes the given watcher from each field and quietly does nothing for a null watcher or a null array, so the null returned by a bind that never happened can be passed straight back. Unbinding deliberately leaves the button and icons in whatever look they last had. Resetting them would be a guess about what the caller wants next.

I leave record alone. It is unrelated to this binding, and both video screens depend on its extra and duration staying as they are.

Two examples make the change concrete. Suppose the phone field holds "13800000000" and the code field is empty when binding. Today the result is the disabled look. With the new lines allFilled stops at the code field and returns false, so the look is again sjihui, yzm, table_on, disabled. Typing "1" into the code field makes allFilled true while the button is disabled, so both versions switch to sji, yzm_on, table_line and enable it. Now suppose both fields hold text at bind time. Today the button comes up disabled and stays so until an edit. With the new lines allFilled is true at once and the button comes up enabled with the enabled drawables. If the user then clears the code field, the watcher sees false against an enabled button and switches back to the disabled look, just as the old else branch did.

The edge cases are the guard, which is untouched apart from returning null, and text that is only whitespace. A field holding " " still counts as filled, because the check remains TextUtils.isEmpty on the raw string. I keep that unchanged on purpose. Trimming would alter the rule for existing users, and the task does not ask for it. Unbinding a watcher that was never attached is harmless, because removeTextChangedListener ignores unknown listeners.

A test should pin down four things. Binding over empty fields gives the disabled look and a disabled button. Binding over fully filled fields gives the enabled look immediately. Flipping one field between empty and filled toggles the look both ways. Repeated typing within the same state does not change the button's enabled flag. A second test should bind, unbind with the returned watcher, and then clear a field, checking that the button stays enabled because no watcher reacted. It should also check that unbinding with null does nothing.

I also rewrite the comment about the starting look, since its claim about prefilled fields stops being true. The javadoc gains a note on the return value and on how to detach.

@@ -35,19 +35,18 @@
 	 * <b>根据组件是否输入内容来决定按钮状态</>
 	 * @param button 相应按钮
 	 * @param editTexts 组件组
+	 * @return the TextWatcher shared by every field, or null when nothing was bound; pass it to
+	 *         unbindButtonStatusWithEditTexts to detach it again
 	 */
-	public static void bindButtonStatusWithEditTexts(final Button button,final ImageView iv_phone,final ImageView code
+	public static TextWatcher bindButtonStatusWithEditTexts(final Button button,final ImageView iv_phone,final ImageView code
 		,final EditText... editTexts) {
 		// Returns before any view is touched if there is no button or no field.
 		if (editTexts == null || button == null || editTexts.length == 0) {
-			return;
+			return null;
 		}
-		// Always starts in the disabled look. Fields that are already filled therefore leave the
-		// button disabled until one of them is edited.
-		iv_phone.setImageResource(R.drawable.sjihui);
-		code.setImageResource(R.drawable.yzm);
-		button.setBackgroundResource(R.drawable.table_on);
-		button.setEnabled(false);
+		// Starts in the look that matches the current contents, so fields that are already
+		// filled leave the button enabled right away instead of waiting for an edit.
+		applyButtonStatus(allFilled(editTexts), button, iv_phone, code);
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -56,27 +55,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// The button is enabled only if every field is non-empty; the loop stops at the
-				// first empty one.
-				boolean isButtonEnable = true;
-				for(EditText editText: editTexts) {
-					if (TextUtils.isEmpty(editText.getText().toString())) {
-						isButtonEnable = false;
-						break;
-					}
-				}
+				// The button is enabled only if every field is non-empty.
+				boolean isButtonEnable = allFilled(editTexts);
 				// The look changes only when the enabled state actually flips, so typing inside an
 				// already valid or invalid group leaves the drawables alone.
-				if (isButtonEnable && !button.isEnabled()) {
-					iv_phone.setImageResource(R.drawable.sji);
-					code.setImageResource(R.drawable.yzm_on);
-					button.setBackgroundResource(R.drawable.table_line);
-					button.setEnabled(true);
-				} else if (!isButtonEnable && button.isEnabled()) {
-					code.setImageResource(R.drawable.yzm);
-					iv_phone.setImageResource(R.drawable.sjihui);
-					button.setBackgroundResource(R.drawable.table_on);
-					button.setEnabled(false);
+				if (isButtonEnable != button.isEnabled()) {
+					applyButtonStatus(isButtonEnable, button, iv_phone, code);
 				}
 
 			}
@@ -90,9 +74,49 @@
 		for (EditText editText: editTexts) {
 			editText.addTextChangedListener(textWatcher);
 		}
+		return textWatcher;
+	}
 
 
+	/**
+	 * Detaches a watcher returned by bindButtonStatusWithEditTexts from the given fields.
+	 * The button and icons keep the look they had last.
+	 * @param textWatcher watcher returned by bindButtonStatusWithEditTexts, may be null
+	 * @param editTexts 组件组
+	 */
+	public static void unbindButtonStatusWithEditTexts(TextWatcher textWatcher, EditText... editTexts) {
+		if (textWatcher == null || editTexts == null) {
+			return;
+		}
+		for (EditText editText: editTexts) {
+			editText.removeTextChangedListener(textWatcher);
+		}
+	}
 
+
+	// True only if every field is non-empty; the loop stops at the first empty one.
+	private static boolean allFilled(EditText[] editTexts) {
+		for (EditText editText: editTexts) {
+			if (TextUtils.isEmpty(editText.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// Switches the drawables and the enabled state between the two fixed looks.
+	private static void applyButtonStatus(boolean enabled, Button button, ImageView iv_phone, ImageView code) {
+		if (enabled) {
+			iv_phone.setImageResource(R.drawable.sji);
+			code.setImageResource(R.drawable.yzm_on);
+			button.setBackgroundResource(R.drawable.table_line);
+		} else {
+			iv_phone.setImageResource(R.drawable.sjihui);
+			code.setImageResource(R.drawable.yzm);
+			button.setBackgroundResource(R.drawable.table_on);
+		}
+		button.setEnabled(enabled);
 	}
 
 }
